DataReceiverRepo's progress figures can drift away from the transfer they describe. When a new transfer starts, capabilities from an earlier one stay in progressMap and keep counting. When a paused transfer replaces the list, its own sizes never reach the map. Both replacements, and the finish check that reads the list, also ignore transferMutex, so they can interleave with a progress callback. Progress should always cover exactly the capabilities currently listed, with list and map changing together under the lock. Starting a transfer or finishing a capability may wait briefly for that lock. Progress from ordinary packets must stay the same.

The receiver keeps two structures that describe the same thing. transferDataList holds one TransferData per capability, and progressMap holds a DataAndTime per capability. The whole map goes to transferTimeCalculation.calculate, so any key in it contributes to the progress that is published. That makes the relation between the two important: a capability that is in the map but not in the list is counted although it is no longer part of the transfer.

The present code breaks that relation in two places. The TransferStarted case of handleDataInfo writes a map value for each incoming entry and then clears and refills the list, but it never removes old keys from the map. onDataTransferPause has the opposite gap: it replaces the list and reports progress, and its own comment says that progressMap is not reseeded from the data. In that case the report describes whatever was stored before the pause.

A concrete start shows the first gap. Suppose an earlier transfer left PICTURES at size 1000 with count 10 and AUDIOS at size 500 with count 5, and a new TransferStarted carries only VIDEOS with nothing transferred and count 2. Today the list holds one entry, but the map holds three keys, and their sizes add up to 1500 before the first video byte arrives. Under the new code the map is emptied first, so it holds only VIDEOS with size 0 and count 2.

The pause case is just as simple. Take an empty map and paused data with one PICTURES entry that has 400 transferred, 100 skipped and a total count of 8. Today reportProgress runs on the empty map, so those 500 bytes are missing from the report. With the new code the map holds PICTURES with size 500 and count 8 before reportProgress is called.

The second cause is locking. The four callbacks take transferMutex, but the comment on that mutex admits that handleDataInfo and onDataTransferPause write the list without it. A callback finds an index, works on the entry and, in process, stores a rebuilt entry at the same index. If the list is replaced in between, that index may point at another capability or past the end. Adding a clear of the map without the lock would only widen this window, so the stale values and the locking have to be fixed together.

onCapabilityFinished reads the same list three times without the lock: once for last(), once for messages and once for call logs. Over most connections process reaches it through onCapabilityChanged, which is called while process still holds the lock and before the rebuilt entry is stored. The finish work is probably launched rather than awaited, so it can reach the summary before the TRANSFERRED status is in the list. Reading the capabilities once under transferMutex makes it wait until process has stored the entry and reported progress, and all three answers then come from the same list.

I could patch each place separately, but the formula for size, count and estimate already appears five times, and the lookup by capability appears four times. That repetition makes it easy for a path to lack a step, as the pause path does. I prefer three small private helpers: recordProgress computes one value, replaceEntries swaps the list and reseeds the map, and updateEntry does the locked lookup, the change, the store and the report. The callbacks then contain only what is particular to them.

updateEntry takes a suspending function that returns the entry to store, or null for no change. The null result is needed because process ignores states other than CapabilityStarted, CapabilityCompleted and CapabilitySkipped; today it leaves the lock early, before storing or reporting anything, and null keeps that. The other three callbacks mutate the entry in place and return the same object, so storing it back at its index has no effect. An unlisted capability still ends the call without a report.

Ordinary packets must give the same figures as before. With 1000 transferred and 50 skipped, a checkTransfer chunk of 250 raises transferredSize to 1250, and the stored size is 1300 in both the present and the new code. The count and the arguments to estimate are also unchanged. In process, progress is still computed from the rebuilt entry and stored under the packet's capability.

handleDataInfo is not a suspending function, and its callers rely on the new entries being in place when it returns, because capability packets probably follow at once. Launching the replacement on the scope would therefore let a callback run against the old list. I use runBlocking around the lock instead, only for TransferStarted. When nobody holds the mutex this costs almost nothing, and otherwise the caller waits for one callback to finish its report.

Blocking does carry a risk that I have to respect. The mutex is not reentrant, so starting or pausing a transfer from code that already holds transferMutex would hang, and so would blocking a thread that the current holder needs in order to resume. Packet handling probably runs on the io dispatcher, where this does not arise, but the thread that delivers TransferStarted still has to be checked. I state the no-reentry rule in the comment on the mutex, since it now applies to more functions.

In onDataTransferPause the local update and the paused event stay ahead of the replacement. I keep them outside the lock, so the mutex is held only for the swap and the report. The non-empty check at the top of the function is not involved. In onCapabilityFinished an empty list still makes last() throw, because I take last() of the copied capabilities without adding a fallback.

I leave objectIndexMap alone. It is tempting to clear it along with the rest when a transfer starts, but it may be filled by code outside these functions, and clearing it at the wrong moment would make checkTransfer and retryTransfer skip their item updates, because an unknown id becomes -1. I also have to confirm that no other task seeds progressMap for a capability that the incoming entries do not contain, because such a value now disappears on replacement.

Tests should pin down the relation itself. After a second TransferStarted with fewer capabilities, the keys of progressMap should equal the listed capabilities in list order. After onDataTransferPause the map should hold the sizes of the paused entries. A test that holds transferMutex while a capability finishes should see no summary until the lock is released, and one that delivers TransferStarted from another thread should see the list unchanged until then. Cases for the four callbacks with an unlisted capability should show that neither the list nor the map changes.

@@ -3,9 +3,10 @@
  * progress map, and it updates both as DataParser calls back into startTransfer, checkTransfer,
  * retryTransfer and process. Each change is published on transferredDataFlow. Connection events
  * cache the Wi-Fi address and name, which later calls compare against the live network to choose
- * between waiting, reconnecting and failing. Background work runs on an io scope. The list and map
- * are changed under transferMutex, and progress is computed under progressMutex, always taken
- * inside transferMutex. transferMode must be set before packets are handled, because
+ * between waiting, reconnecting and failing. Background work runs on an io scope. This class
+ * changes the list and map together under transferMutex, through replaceEntries and updateEntry, so
+ * that the map covers exactly the listed capabilities. Progress is computed under progressMutex,
+ * always taken inside transferMutex. transferMode must be set before packets are handled, because
  * onPacketReceived drops packets while it is null.
  */
 package app.transfer3
@@ -118,8 +119,9 @@
     val transferDataList  = ArrayList<TransferData>()
     /**
      * Each capability maps to DataAndTime(estimate, size, count), where size is transferred plus
-     * skipped. The whole map goes to transferTimeCalculation.calculate, and insertion order keeps
-     * capabilities in the order they were first seeded.
+     * skipped. The whole map goes to transferTimeCalculation.calculate, so a capability that is no
+     * longer in transferDataList must not stay here. replaceEntries empties the map and seeds it
+     * again, and insertion order keeps the capabilities in list order.
      */
     val progressMap       = LinkedHashMap<Capability, DataAndTime>()
 
@@ -150,8 +152,10 @@
      */
     val sendMutex     = Mutex()
     /**
-     * Guards transferDataList and progressMap in the four progress callbacks. handleDataInfo and
-     * onDataTransferPause write the list without it.
+     * Guards transferDataList and progressMap. It is taken by the four progress callbacks, by
+     * onDataTransferPause, by handleDataInfo for a started transfer, and by onCapabilityFinished
+     * for its read of the list. The mutex is not reentrant, so code that already holds it must not
+     * call any of these.
      */
     val transferMutex = Mutex()
 
@@ -201,11 +205,13 @@
         check(data.isNotEmpty()) { "data should not be empty for onDataTransferPause, data: $data" }
         runIfLocal(TransferPauseState(data))
         emitValue(StateEvents.transferPaused)
-        // The list is replaced only after the local update and the paused event. progressMap is
-        // not reseeded from data, so reportProgress works from the last values already stored.
-        transferDataList.clear()
-        transferDataList.addAll(data)
-        reportProgress()
+        // The list is replaced only after the local update and the paused event, which both run
+        // without the lock. progressMap is reseeded from data, so the report describes the paused
+        // entries and not the values stored before the pause.
+        transferMutex.withLock {
+            replaceEntries(data)
+            reportProgress()
+        }
     }
 
     suspend fun onReconnectionFailed() {
@@ -244,18 +250,19 @@
     }
 
     suspend fun onCapabilityFinished(capability: Capability) {
+        // The capabilities are read once under the lock, so all checks below see the same list.
+        // When process is still handling the completed packet, this also waits until its entry and
+        // progress are stored.
+        val capabilities = transferMutex.withLock {
+            transferDataList.map { it.transferredDataInfo.capability }
+        }
         // Only the last entry's capability finishing completes the transfer, so the list must be
         // non-empty here because last() throws on an empty one.
-        if (capability != transferDataList.last().transferredDataInfo.capability) return
+        if (capability != capabilities.last()) return
         // True when any entry is SMS or MMS; this flag and the call-log flag go to
         // TransferSummaryTask.
-        val hasMessages = transferDataList.firstOrNull {
-            val dataCapability = it.transferredDataInfo.capability
-            dataCapability == Capability.SMS || dataCapability == Capability.MMS
-        } != null
-        val hasCallLogs = transferDataList.firstOrNull {
-            it.transferredDataInfo.capability == Capability.CALL_LOGS
-        } != null
+        val hasMessages = capabilities.any { it == Capability.SMS || it == Capability.MMS }
+        val hasCallLogs = capabilities.any { it == Capability.CALL_LOGS }
         scope.launch(block = TransferSummaryTask(this, hasMessages, hasCallLogs, null))
         reconnectJob?.cancel()
         pauseJob?.cancel()
@@ -334,6 +341,57 @@
         (details.data as MutableList<ObjectDetail>)[index] = function(details.data[index])
     }
 
+    /**
+     * Stores the progress of one entry in progressMap. The caller must hold transferMutex.
+     */
+    private fun recordProgress(capability: Capability, data: TransferData) {
+        val info = data.transferredDataInfo
+        // Progress counts skipped bytes as done; for example, 400 transferred and 100 skipped give
+        // a size of 500 for the estimate.
+        val size = info.transferredSize + info.skippedSizeOrCount
+        val count = info.totalCount
+        val estimate = transferTimeCalculation.estimate(capability, count, size)
+        progressMap[capability] = DataAndTime(estimate, size, count)
+    }
+
+    /**
+     * Makes entries the whole content of transferDataList and seeds progressMap from them. Values
+     * of capabilities that are not in entries are dropped. The caller must hold transferMutex and
+     * decides whether to report the new progress.
+     */
+    private fun replaceEntries(entries: Collection<TransferData>) {
+        // Without the clear, a capability of an earlier transfer would still count in calculate.
+        progressMap.clear()
+        for (data in entries) {
+            recordProgress(data.transferredDataInfo.capability, data)
+        }
+        transferDataList.clear()
+        transferDataList.addAll(entries)
+    }
+
+    /**
+     * Runs one progress callback's change on the entry of a capability, then stores the entry,
+     * records its progress and reports it, all under transferMutex.
+     *
+     * The change returns the entry to store, which may be the same object after an update in place.
+     * A null result means that nothing changed, so nothing is stored or reported. A capability that
+     * is not listed is ignored in the same way, without calling change.
+     */
+    private suspend fun updateEntry(
+        capability: Capability,
+        change: suspend (TransferData) -> TransferData?,
+    ) {
+        transferMutex.withLock {
+            val idx = transferDataList.indexOfFirst { it.transferredDataInfo.capability == capability }
+            if (idx == -1) return@withLock
+            val updated = change(transferDataList[idx]) ?: return@withLock
+            // Progress is computed from the returned entry, because it may be a rebuilt one.
+            transferDataList[idx] = updated
+            recordProgress(capability, updated)
+            reportProgress()
+        }
+    }
+
     fun cacheWifiInfo() {
         // This snapshot is the baseline that isSameWifi and resolveReconnectionState compare the
         // live network against.
@@ -350,26 +408,17 @@
         // The running object size restarts at 0 before the lock is taken, so checkTransfer adds to
         // the new object.
         currentObjectDetail = CurrentObjectDetail(objectId, 0L)
-        transferMutex.withLock {
-            val idx = transferDataList.indexOfFirst { it.transferredDataInfo.capability == capability }
-            if (idx == -1) return@withLock
-            val data = transferDataList[idx]
-            val tdi  = data.transferredDataInfo
+        updateEntry(capability) { data ->
+            val tdi = data.transferredDataInfo
             // The first item with an empty name is a placeholder for the starting object. If there
-            // is none, or the details are not Bytes, the index is -1 and nothing is changed.
+            // is none, or the details are not Bytes, the index is -1 and no item is changed.
             val emptyIdx = (tdi.dataDetails as? Bytes)?.data?.indexOfFirst { it.name.isEmpty() } ?: -1
             updateDataAt(
                 tdi.dataDetails, emptyIdx,
                 ObjectStartedUpdate(this, thumbnailPath, emptyIdx, objectName, objectSize),
             )
             tdi.currentObjectDetail = currentObjectDetail
-            // Progress counts skipped bytes as done; for example, 400 transferred and 100 skipped
-            // give a size of 500 for the estimate.
-            val size = tdi.transferredSize + tdi.skippedSizeOrCount
-            val count = tdi.totalCount
-            val estimate = transferTimeCalculation.estimate(capability, count, size)
-            progressMap[capability] = DataAndTime(estimate, size, count)
-            reportProgress()
+            data
         }
     }
 
@@ -377,20 +426,13 @@
         // Adds this chunk to the running object size, so 1000 plus 250 gives 1250. A null detail
         // stays null.
         currentObjectDetail = currentObjectDetail?.let { it.copy(size = it.size + transferredSize) }
-        transferMutex.withLock {
-            val idx = transferDataList.indexOfFirst { it.transferredDataInfo.capability == capability }
-            if (idx == -1) return@withLock
-            val data = transferDataList[idx]
+        updateEntry(capability) { data ->
             val info = data.transferredDataInfo
             // The entry's total grows by the same chunk before progress is recomputed.
             info.transferredSize += transferredSize
             updateDataAt(info.dataDetails, objectIndexMap[objectId] ?: -1, SizeUpdater(this, transferredSize, 5))
             info.currentObjectDetail = currentObjectDetail
-            val size = info.transferredSize + info.skippedSizeOrCount
-            val count = info.totalCount
-            val estimate = transferTimeCalculation.estimate(capability, count, size)
-            progressMap[capability] = DataAndTime(estimate, size, count)
-            reportProgress()
+            data
         }
     }
 
@@ -401,21 +443,14 @@
         if (errorMessage != null) scope.launch(block = ReceiverLogLambda(this, transfer.FileInfo(name = java.io.File(errorMessage).name, path = errorMessage, size = objectSize, capability = capability)))
         // sendMutex is taken first, so retries are serialized with any other holder of sendMutex.
         sendMutex.withLock {
-            transferMutex.withLock {
-                val idx = transferDataList.indexOfFirst { it.transferredDataInfo.capability == capability }
-                if (idx == -1) return@withLock
-                val data = transferDataList[idx]
+            updateEntry(capability) { data ->
                 val info = data.transferredDataInfo
                 // failureCount grows by one only when errorMessage is non-null.
                 info.failureCount += if (errorMessage != null) 1 else 0
                 // A null objectName is recorded as an empty string.
                 data.transferredFileHistory.add(objectName ?: "")
                 updateDataAt(info.dataDetails, objectIndexMap[objectId] ?: -1, FailureUpdater(25, errorMessage, this))
-                val size = info.transferredSize + info.skippedSizeOrCount
-                val count = info.totalCount
-                val estimate = transferTimeCalculation.estimate(capability, count, size)
-                progressMap[capability] = DataAndTime(estimate, size, count)
-                reportProgress()
+                data
             }
         }
     }
@@ -424,12 +459,10 @@
         // Any exception in this block is caught and discarded, so a failing packet never escapes
         // to the parser.
         runCatching {
-            val capability = packet.capability
-            transferMutex.withLock {
-                val idx = transferDataList.indexOfFirst { it.transferredDataInfo.capability == capability }
-                if (idx == -1) return@withLock
-                val data = transferDataList[idx]
-                val updated = when (packet) {
+            // Each handled state rebuilds the entry; updateEntry puts the rebuilt one in place of
+            // the old one and computes progress from it.
+            updateEntry(packet.capability) { data ->
+                when (packet) {
                     is CapabilityStarted -> {
                         transferTimeCalculation.onStart()
                         packetDataHolder.hasPendingData()
@@ -457,17 +490,9 @@
                         packetDataHolder.hasPendingData()
                         transferStateBuilder.skipped(data)
                     }
-                    else -> return@withLock
+                    // Any other state leaves the entry as it is and reports nothing.
+                    else -> null
                 }
-                // The rebuilt entry replaces the old one, and progress is computed from the
-                // rebuilt values.
-                transferDataList[idx] = updated
-                val info = updated.transferredDataInfo
-                val size = info.transferredSize + info.skippedSizeOrCount
-                val count = info.totalCount
-                val estimate = transferTimeCalculation.estimate(capability, count, size)
-                progressMap[capability] = DataAndTime(estimate, size, count)
-                reportProgress()
             }
         }
     }
@@ -534,23 +559,19 @@
     }
 
     /**
-     * What a packet carries (PacketDispatcher): the transfer's entries replace the list, seeding
-     * each capability's progress; the sender's end marks the transfer completed; an accepted
+     * What a packet carries (PacketDispatcher): the transfer's entries replace the list and the
+     * progress of any earlier transfer; the sender's end marks the transfer completed; an accepted
      * connection caches the Wi-Fi; every result is published on transferredDataFlow for the
      * receiver's screens.
      */
     fun handleDataInfo(result: Any) {
         when (result) {
             is TransferStarted -> {
-                // Each capability's progress is seeded from its incoming entry before the entries
-                // replace the list.
-                for (data in result.data) {
-                    with(data.transferredDataInfo) {
-                        val estimate = transferTimeCalculation.estimate(capability, totalCount, transferredSize + skippedSizeOrCount)
-                        progressMap[capability] = DataAndTime(estimate, transferredSize + skippedSizeOrCount, totalCount)
-                    }
+                // Blocks the calling thread until a running callback has released the lock. The new
+                // entries must be in place on return, because packets for them can follow at once.
+                runBlocking {
+                    transferMutex.withLock { replaceEntries(result.data) }
                 }
-                transferDataList.clear(); transferDataList.addAll(result.data)
                 isWifiCached = true
             }
             is TransferCompleteState -> isTransferCompleted = true
